The reader's search only looks inside one chapter: the search mode of the verse reader always filters by the exact book and chapter it is given, so anyone who wants to find a word in a whole book, or in the whole Bible, gets nothing back. A search should be able to cover a whole book when no chapter is given, and the whole Bible when no book is given either. Results should keep their marks (notes, highlights, favourites) and come out in Bible order. A chapter load must behave exactly as it does today.

Search mode in getVerses starts when the bible realm is null. It opens the version in use and always builds its query with equalTo("book", book) and equalTo("chapter", chapter) before adding the case-insensitive contains on acordeisHermanos. A search can therefore never see past one chapter. Passing chapter 0 asks for chapter 0, which probably has no verse rows, so the result is simply empty. Nothing in the method offers a wider scope.

I want a search to widen its scope when it is asked to. A book of 0 or less should cover every book, and a chapter of 0 or less should cover every chapter of the book. A book of 0 should imply every chapter too. This widening applies only when search is true. A chapter load passes its own bible realm, so its flags stay false and its query, sorting and lookups give what they give today. I prefer this to a separate query method because getVerses already owns the whole search path, including the opening and closing of its realms in finally. A short public entry point that passes book 0 and chapter 0 is enough for the whole-Bible case.

Widening the query exposes two places that assume a single chapter. First, the marks map is keyed by item.getVerse() only. Across several chapters, the marks of 3:16 and 4:16 would overwrite each other and land on the wrong verse. I key it by the same packed id that mark, getNote and findNote use, book * 1000000 + chapter * 1000 + verse, and the lookup computes the same value from the row. The marks query gets the same optional book and chapter filters as the text query, so it loads only the marks in scope.

Second, the footnote map comes from textsOf, which is keyed by verse number alone. readComments uses textsOf the same way, so I leave the helper untouched. In a search wider than one chapter the footnote map stays empty. The reader's search probably passes no extras realm anyway, so in practice that scope loses nothing. The comment above the map has to say this, because it currently names a missing extras realm as the only reason for empty footnotes.

Sorting by "verse" alone would interleave chapters and books. So the rows are sorted on book, chapter and verse, all ascending. That needs io.realm.Sort imported. Within one chapter this order is identical to sorting by verse alone, so a chapter load and a single-chapter search keep their order. The comment about sorting must now say book, chapter and verse.

There is one edge to decide. A wide search with a null or empty query would return the whole book, or every verse of the Bible, as Verse objects. That is surely not what an empty search box means. When the scope is wider than a chapter and the query is null or empty, the method returns the empty list. The return sits inside the try, so finally still closes the realms opened here. A single-chapter search with an empty query keeps today's behaviour.

Two examples. Take a search on book 43, chapter 0, query "luz". Today the query is book 43, chapter 0, and the result is probably an empty list. Afterwards, every verse of book 43 containing "luz" comes back, in chapter and verse order. If the user has a favourite on 43:3:16 and it matches, it carries isFavorite true under key 43003016. Now take book 0, chapter 0, query "luz". Today this gives nothing, and afterwards it gives matches from the whole Bible in Bible order. A chapter load of 1:1 with its three realms gives the same verses, footnotes and marks as before.

A test should pin down several things. A whole-book search returns verses from more than one chapter, sorted. A mark on one chapter's verse 16 does not appear on another chapter's verse 16. An empty query with chapter 0 returns an empty list. A normal chapter load still sets footnotes from the extras realm. The existing uses of getVerse, toggleFavorite, saveNote and the list methods do not go through getVerses, so they are untouched.

@@ -20,6 +20,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.Sort;
 import models.BibleItem;
 import models.ExtraInfo;
 import models.ExtraItem;
@@ -118,12 +119,17 @@
     /**
      * The verses of a chapter, each with its comment and the user's marks. A chapter load passes
      * the realms and its own name; the reader's search passes its words and no realm, and gets the
-     * verses whose text holds them, from realms opened here.
+     * verses whose text holds them, from realms opened here. A search may also pass a chapter of 0
+     * to look through the whole book, or a book of 0 to look through the whole Bible.
      */
     public ArrayList<Verse> getVerses(Context context, int book, int chapter, String query, Realm bible, Realm extras, Realm user) {
         // A null bible switches to search mode: the version in use is opened here, and rows are
         // filtered by the query, matched case-insensitively in the field acordeisHermanos.
         boolean search = bible == null;
+        // Only a search widens its scope: a book of 0 or less covers every book and a chapter of 0
+        // or less every chapter, while a chapter load keeps its book and chapter as given.
+        boolean allBooks = search && book <= 0;
+        boolean allChapters = search && (allBooks || chapter <= 0);
         Realm text = search ? PrevalAltare.openRealm(context.getString(R.string.default_realm)) : bible;
         // Marks come from the given user realm or from one opened here; when no user realm is
         // available, the verses are simply left unmarked.
@@ -131,26 +137,36 @@
         ArrayList<Verse> verses = new ArrayList<>();
         try {
             if (text == null) return verses;
-            RealmQuery<BibleItem> rows = text.where(BibleItem.class).equalTo("book", book).equalTo("chapter", chapter);
+            // A wide search without words would return the whole book or Bible, so it finds nothing.
+            if (allChapters && (query == null || query.isEmpty())) return verses;
+            RealmQuery<BibleItem> rows = text.where(BibleItem.class);
+            if (!allBooks) rows = rows.equalTo("book", book);
+            if (!allChapters) rows = rows.equalTo("chapter", chapter);
             if (search) rows = rows.contains("acordeisHermanos", query, Case.INSENSITIVE);
-            // Without an extras realm the footnote map is empty, so every verse's footnote is set
-            // to null.
-            Map<Integer, String> comments = extras != null ? textsOf(extras.where(ExtraItem.class).equalTo("book", book)
+            // Without an extras realm, or in a search wider than one chapter (the footnotes are
+            // keyed by verse number alone), the footnote map is empty, so every verse's footnote
+            // is set to null.
+            Map<Integer, String> comments = extras != null && !allChapters ? textsOf(extras.where(ExtraItem.class).equalTo("book", book)
                     .equalTo("chapter", chapter).findAll()) : new HashMap<>();
             Map<Integer, UserItem> userItems = new HashMap<>();
             if (marks != null) {
                 // Loading the marks into a map first lets each verse find its row without one
-                // query per verse.
-                for (UserItem item : marks.where(UserItem.class).equalTo("book", book).equalTo("chapter", chapter).findAll()) {
-                    userItems.put(item.getVerse(), item);
+                // query per verse; the map is keyed by the packed id, so verses of different
+                // chapters never share an entry.
+                RealmQuery<UserItem> found = marks.where(UserItem.class);
+                if (!allBooks) found = found.equalTo("book", book);
+                if (!allChapters) found = found.equalTo("chapter", chapter);
+                for (UserItem item : found.findAll()) {
+                    userItems.put(item.getBook() * 1000000 + item.getChapter() * 1000 + item.getVerse(), item);
                 }
             }
-            // Verses come sorted by number; in search mode only matching verses appear, so list
-            // positions need not follow verse numbers.
-            for (BibleItem row : rows.sort("verse").findAll()) {
+            // Verses come sorted by book, chapter and verse; in search mode only matching verses
+            // appear, so list positions need not follow verse numbers.
+            for (BibleItem row : rows.sort(new String[]{"book", "chapter", "verse"},
+                    new Sort[]{Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING}).findAll()) {
                 Verse verse = new Verse(row.getBook(), row.getChapter(), row.getVerse(), row.getText());
                 verse.setFootnote(comments.get(row.getVerse()));
-                UserItem item = userItems.get(row.getVerse());
+                UserItem item = userItems.get(row.getBook() * 1000000 + row.getChapter() * 1000 + row.getVerse());
                 if (item != null) {
                     verse.setNote(item.getNote());
                     verse.setHighlight(item.getColor());
@@ -170,6 +186,11 @@
 
     public ArrayList<Verse> queryVerses(Context context, int book, int chapter, String query, Realm bible, Realm extras, Realm user) {
         return getVerses(context, book, chapter, query, bible, extras, user);
+    }
+
+    /** The verses of the whole Bible in use whose text holds the words, by book, chapter and verse. */
+    public ArrayList<Verse> searchBible(Context context, String query) {
+        return getVerses(context, 0, 0, query, null, null, null);
     }
 
     /**
